The audio mode button spells out its call-mode and normal-mode behaviour twice for clicks and twice more in setAudioMode. The icon, label, toast setup and system mode call are repeated with only the resource or constant changed, so a tweak to the toast or the label has to be made in several places and can easily be missed in one. Please bring this down to a single description of each step. Users and callers should notice nothing: same icons, texts, toast placement, system modes and listener calls, and setAudioMode still shows no toast and calls no listener.

The click handler is one if/else on isCallMode whose two branches have the same shape. Each swaps the icon and label, sizes a toast view, cancels the old toast, builds and shows a new one, flips the flag, sets the system mode and calls the listener. The only differences are which drawable, which string, which toast view, which AudioManager constant and which boolean appear. Everything else is a copy.

setAudioMode repeats a subset of the same thing. It picks the same drawables and strings, passes the same two constants to AudioUtil and sets the same flag, again in two branches. So the pairing of call mode with its icon and text is written in two methods, and so is the pairing of normal mode with its own.

The cost is in maintenance rather than in today's behaviour. If someone changes the toast duration in the branch that leaves call mode, the branch that enters it keeps the old duration and nothing complains. If someone gives the button a new call-mode icon in the click handler and forgets setAudioMode, the button looks different depending on how the mode was reached. The copies agree now in their outcome, but nothing in the code keeps them that way.

The copies already differ in a harmless way. In setAudioMode the call branch sets isCallMode before it touches the icon, while the normal branch sets it last, after AudioUtil. Also, only the first click branch explains why the previous toast is cancelled and notes that the application context is used, so a reader of the second branch has to look back for both remarks.

I want three small private steps, split along the lines the code already has. updateModeDisplay owns the icon and label, applyMode owns the flag and the system mode, and showModeToast owns the sizing and display of a toast view. The click handler uses all three and then notifies the listener. setAudioMode uses only the first two, which keeps the real difference between the two entry points easy to see.

One tempting alternative is to have the click handler call setAudioMode with the opposite constant. That removes some duplication, but the toast would then have to come either before the icon changes or after the system mode is set, whereas today it sits between the two. It would also turn a boolean into an int constant only to compare it back again. Another option is a single method with a flag for "with toast and listener", but that hides the distinction behind a parameter. Separate steps keep the click order exactly as it is and read better.

For the click itself I compute the target once as the negation of isCallMode and pass it everywhere. Take isCallMode equal to true. The present lines show the normal-mode drawable and people_audio_normal, show modeNormalView in the toast, set the flag to false, pass MODE_NORMAL and call onAudioMode(false). With the new lines callMode is false, so each conditional picks the normal-mode value, the toast gets modeNormalView, and the listener again receives false.

From the other side, take setAudioMode(AudioManager.MODE_RINGTONE). Today the comparison with MODE_IN_CALL fails, so the else branch shows the normal icon and text, passes MODE_NORMAL to AudioUtil and leaves isCallMode false. In the new version the same comparison yields false, and updateModeDisplay and applyMode do the same with it. Passing MODE_IN_CALL yields true and gives the call icon, the call text, MODE_IN_CALL and a true flag, as before. The value handed to AudioUtil has to stay one of the two constants rather than modeVal itself, otherwise an unknown number would reach the system.

The order of effects deserves care. In the click handler the flag changes before AudioUtil is called, and the listener comes last, so a listener that asks the view for its mode already sees the new one. I keep that by setting the flag first inside applyMode and leaving the listener call in the handler after it. The listener is still called without a guard, because deciding what an absent listener means is a separate question and not part of removing duplication.

In setAudioMode the flag now moves slightly relative to its neighbours: for call mode it is set after the icon and label instead of before, and for normal mode it is set before AudioUtil instead of after. Either way the method ends with the same state. The shift could only be seen if one of those calls threw or read the flag back in the middle, which is probably not the case. Using one consistent order seems better than preserving an accidental difference between the branches.

The toast step needs the width and height computed from 200 and 60 on every click, because the same two views are reused and receive a minimum size each time. Both computations move into showModeToast together with the remark that height doubles as the offset from the top edge. They now happen after the icon and label change instead of before, which should make no difference, since computeDimension presumably only converts a size.

With the toast built in a method of the view, it can no longer use the context captured by the anonymous listener. getContext() returns the context the view was constructed with, which is presumably the very one handed to initView, so the toast is created with the same object. Nothing inside the listener then refers to the context parameter, so its final modifier has no purpose and can go. The remark above the inflated toast layouts talks about each click setting a fresh minimum size, and I point it at showModeToast, where that now happens.

The new methods are private, so nothing outside the class gains anything to depend on, and setAudioMode and the listener interface keep their signatures. The contract described above setAudioMode, that every value other than MODE_IN_CALL counts as normal mode, remains accurate and needs no rewording. No new import is needed either, because the steps use only classes that the present branches already use.

A test should pin down both directions of the toggle: after one click from normal mode the label is people_audio_callmode, the flag is true and the listener has received true exactly once, and a second click reverses all of it. It should also check that two quick clicks cancel the first toast before the second appears. For setAudioMode it should cover MODE_IN_CALL, MODE_NORMAL and some other value such as MODE_RINGTONE, and check that no toast appears and the listener stays silent in each case.

@@ -68,13 +68,13 @@
         this.modeChangeListener = listener;
     }
 
-    private void initView(final Context context) {
+    private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.wc_ku_people_sms_audiomode_layout, this);
         mAudioImageView = (ImageView) view.findViewById(R.id.audiomode_imageview);
         mAudioTextView = (TextView) view.findViewById(R.id.audiomode_textview);
-        // Both toast layouts are inflated once with no parent and reused on every click, so each
-        // click sets a fresh minimum size on the same view.
+        // Both toast layouts are inflated once with no parent and reused on every click, so
+        // showModeToast sets a fresh minimum size on the same view each time.
         modeCallView = inflater.inflate(R.layout.wc_ku_people_sms_audiomode_toast_callmode_layout, null);
         modeNormalView = inflater.inflate(R.layout.wc_ku_people_sms_audiomode_toast_normalmode_layout, null);
         // Created here so that the first click has a toast to cancel before making a new one.
@@ -82,45 +82,31 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same computed height is used as the toast's minimum height and as its offset
-                // from the top edge.
-                int width = CustomViewUtil.computeDimension(getContext(), 200);
-                int height = CustomViewUtil.computeDimension(getContext(), 60);
-                if (isCallMode) {
-                    mAudioImageView.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.wc_ku_people_audio_normalmode));
-                    mAudioTextView.setText(R.string.people_audio_normal);
-                    modeNormalView.setMinimumHeight(height);
-                    modeNormalView.setMinimumWidth(width);
-                    // The previous toast is cancelled before a new one is made, so quick repeated
-                    // taps replace the message instead of queueing several.
-                    toast.cancel();
-                    toast = new Toast(context);
-                    toast.setView(modeNormalView);
-                    toast.setGravity(Gravity.TOP, 0, height);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                    isCallMode = false;
-                    // The system mode is set through the application context, after the local flag
-                    // changes and before the listener is called.
-                    AudioUtil.getInstance(BaseApplication.getContext()).setAudioMode(AudioManager.MODE_NORMAL);
-                    modeChangeListener.onAudioMode(false);
-                } else {
-                    mAudioImageView.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.wc_ku_people_audio_callmode));
-                    mAudioTextView.setText(R.string.people_audio_callmode);
-                    modeCallView.setMinimumHeight(height);
-                    modeCallView.setMinimumWidth(width);
-                    toast.cancel();
-                    toast = new Toast(context);
-                    toast.setView(modeCallView);
-                    toast.setGravity(Gravity.TOP, 0, height);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                    isCallMode = true;
-                    AudioUtil.getInstance(BaseApplication.getContext()).setAudioMode(AudioManager.MODE_IN_CALL);
-                    modeChangeListener.onAudioMode(true);
-                }
+                boolean callMode = !isCallMode;
+                updateModeDisplay(callMode);
+                showModeToast(callMode ? modeCallView : modeNormalView);
+                // The flag and the system mode both change before the listener is called.
+                applyMode(callMode);
+                modeChangeListener.onAudioMode(callMode);
             }
         });
+    }
+
+    private void showModeToast(View toastView) {
+        // The same computed height is used as the toast's minimum height and as its offset from
+        // the top edge.
+        int width = CustomViewUtil.computeDimension(getContext(), 200);
+        int height = CustomViewUtil.computeDimension(getContext(), 60);
+        toastView.setMinimumHeight(height);
+        toastView.setMinimumWidth(width);
+        // The previous toast is cancelled before a new one is made, so quick repeated taps replace
+        // the message instead of queueing several.
+        toast.cancel();
+        toast = new Toast(getContext());
+        toast.setView(toastView);
+        toast.setGravity(Gravity.TOP, 0, height);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
@@ -128,17 +114,24 @@
      * unknown number, is treated as normal mode.
      */
     public void setAudioMode(int modeVal) {
-        if (modeVal == AudioManager.MODE_IN_CALL) {
-            isCallMode = true;
-            mAudioImageView.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.wc_ku_people_audio_callmode));
-            mAudioTextView.setText(R.string.people_audio_callmode);
-            AudioUtil.getInstance(BaseApplication.getContext()).setAudioMode(AudioManager.MODE_IN_CALL);
-        } else   {
-            mAudioImageView.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.wc_ku_people_audio_normalmode));
-            mAudioTextView.setText(R.string.people_audio_normal);
-            AudioUtil.getInstance(BaseApplication.getContext()).setAudioMode(AudioManager.MODE_NORMAL);
-            isCallMode = false;
-        }
+        boolean callMode = modeVal == AudioManager.MODE_IN_CALL;
+        updateModeDisplay(callMode);
+        applyMode(callMode);
+    }
+
+    private void updateModeDisplay(boolean callMode) {
+        mAudioImageView.setImageDrawable(ResourceUtil.getDrawableById(callMode
+                ? R.drawable.wc_ku_people_audio_callmode : R.drawable.wc_ku_people_audio_normalmode));
+        mAudioTextView.setText(callMode ? R.string.people_audio_callmode : R.string.people_audio_normal);
+    }
+
+    /**
+     * Changes the local flag first, then sets the system mode through the application context.
+     */
+    private void applyMode(boolean callMode) {
+        isCallMode = callMode;
+        AudioUtil.getInstance(BaseApplication.getContext()).setAudioMode(
+                callMode ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
     }
 
     public interface IAudioModeChangeListener {
